The ICY data source is checked in only one way today. A single caller asks for three whole metadata intervals, and the source decides where each read call ends. Nothing tests a caller that asks for small or odd amounts, so a metadata block that starts in the middle of a read call is never exercised. Nothing shows the source reporting the second title when the server changes it. Nothing checks that the source itself asks the server for metadata. If the stream ends early, the read loop never finishes. The source needs tests for all of these cases.

The last test builds the ICY data source directly. It uses an empty headers listener and a lambda that collects each title. It opens the 128 stream, checks that `icy-metaint` is hidden from the response headers, reads `3 * StreamServer.METAINT` bytes, and then checks two things. Every 371st byte pair must be the ADTS sync word 0xFFF1, and the titles seen must be exactly two copies of "First Song". This is a good test of the main promise: metadata bytes never leak into the audio. It only covers one shape of caller, though.

The loop asks for `audio.length - done` each time, so the first call asks for the whole buffer. Every later call asks for the whole remainder. Where the read calls end depends only on the data source and the socket, not on the test. A source that handles a block boundary correctly only when the boundary falls between read calls, or only at the start of one, would still pass. The player calls through the extractor, which asks for whatever sizes suit it. Small and misaligned requests are the normal case in playback, yet the test never makes them.

The second gap is the change of title. The class says the server changes titles only after several metadata blocks. The playback test sees "Second Song" only through the activity's text view. At the level of the data source, nothing shows that a later block with a different title reaches the listener. Nothing shows that every block before it carried the first title. A source that parsed only the first block and then repeated it, or that missed a block when the title length changed, would go unnoticed here.

The third gap is smaller. The source's request is never checked. The playback test checks the request path and `Icy-MetaData: 1` for the player, but that tells us nothing about a source built by hand. Since the source exists to handle metadata, it should ask for it. The server records every request, so I can check this with the same string the playback test expects for the 128 stream.

There is also a quiet hazard in the current loop. If `read` ever returned end of input, `done += read` would subtract one and the loop would go on asking forever. The test would hang instead of failing. A shared read helper can assert that each call returns a positive count. Its message says how many bytes had arrived, so an early end fails with something readable.

I am pulling the shared parts into three private helpers next to `assertPlaying`. `icySource` builds the source exactly as the test builds it now, with the same builder calls, the same empty headers listener and the same title-collecting lambda. `readFully` fills a buffer between two offsets and asks for at most a given chunk per call. `assertAdtsFrames` holds the 371-byte sync loop. Its message gains a label, because a failure inside a loop over read sizes must say which size failed. The existing test keeps all its checks: headers hidden, three intervals read, frames aligned, two "First Song" titles. It only reaches them through the helpers, and it gains the request check after `open`. That check goes through `waitFor`, as the playback tests do, so the test does not rely on the server having recorded the request by the time `open` returns.

For split reads, I loop over chunk sizes 1, 7, 1000, `METAINT - 1` and `METAINT + 1`. The comment in the existing test puts the interval at 4096. With chunks of 7, 585 reads cover bytes 0 to 4094. The 586th read then asks for bytes 4095 to 4101, so the first block boundary falls one byte into that call. With `METAINT - 1`, the first call ends one byte short of the boundary, and the second call starts with one byte of audio, then meets the block. With `METAINT + 1`, the very first call spans the boundary. One-byte reads are the extreme case: every byte is its own call, and each block is met at the start of one. Today none of these shapes is asked for. With the new test, each one must produce the same frame-aligned 12288 bytes and the same two titles as the single large read.

The two-titles expectation follows the existing comment. Reading exactly three intervals crosses the blocks after the first and second intervals, and the third block is only read on a later call. That holds whatever the chunk size, because the last call still ends exactly at the end of the third interval. If a source read the third block early just because it had a small chunk left, the test would show a third title and fail. That is the right result, since the large-read case says otherwise.

Each chunk size opens its own connection. I do not want to rely on whether the server's title counter is per connection or shared. A shared counter could make the fourth or fifth connection start on "Second Song". So each iteration closes the server and starts a fresh one with the same port and titles as `start()`. The last fresh server is closed by `stop()`, which calls `server.close()` unconditionally. The server is also started and closed on port 443 between every pair of tests today, so rebinding quickly is already something these tests depend on.

For the title change, I read one interval at a time into a buffer of 64 intervals. I stop as soon as "Second Song" shows up in the collected list. Before each interval I assert that the buffer is not yet full, so a source that never reports the second title fails with the titles seen so far. It does not read forever. Sixty-four intervals is a generous bound for a change that the playback test already sees within its ten-second `waitFor`.

After the loop, the audio read so far must still be frame-aligned. This is a longer stretch than three intervals, and it crosses a block whose title length differs from the earlier ones. A source that miscounted the length byte for the new title would shift the frames here. Then I find the index of "Second Song". It must be at least 2, because the existing test already shows two "First Song" blocks in the first three intervals. Everything before it must be "First Song", which I check with `Collections.nCopies`, so that needs a new import. The list must end right at the change. Each interval read after the first starts at a boundary and so crosses exactly one block, and the loop stops on the first interval that brings the new title.

As an example, suppose the server switched after its fourth block. The current code gives no information about that from the source at all. The new test would read six intervals and collect four "First Song" entries, then "Second Song". It would find the change at index 4, compare the first four entries against four copies of "First Song", expect a size of 5, and check the sync words over 24576 bytes.

The file's opening comment says a fresh server is started before each test. That is now incomplete, since the split-read test starts more. It also lists what the ICY checks cover. I am extending it to mention split reads and the change of title, and the restarts within the one test. No names change: the existing test keeps its method name, and the new tests are additions. The helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play from a local HTTPS stream server through the activity's player and
- * check the Play button, the now-playing text, phone-call handling and the ICY data source. A
- * fresh server is started before each test with two titles, and it is closed only after the
- * activity is torn down. waitFor both sleeps in real time and advances the main looper, because
+ * check the Play button, the now-playing text, phone-call handling and the ICY data source, the
+ * latter also with read calls that split metadata blocks and across a change of title. A fresh
+ * server is started before each test with two titles, and it is closed only after the activity is
+ * torn down; the split-read test starts a new one after each read size. waitFor both sleeps in
+ * real time and advances the main looper, because
  * the player's network threads run outside Robolectric's clock while its screen updates are posted
  * to the main thread.
  */
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +103,39 @@
         assertEquals(playing ? View.VISIBLE : View.INVISIBLE, track.getVisibility());
     }
 
+    /**
+     * The ICY data source with an empty headers listener and a listener that collects each title
+     * into the given list; the builder's field a is the factory.
+     */
+    private DataSource icySource(List<String> titles) {
+        return new a.a.a.a.b.a_2("radio gomer").a(new a.a.a.a.a_2.c() {})
+                .a(data -> titles.add(data.a)).a.createDataSource();
+    }
+
+    /**
+     * Fills buffer from from to to, asking for at most chunk bytes per call; read may return fewer
+     * bytes than asked, hence the loop. The stream must not end before the range is full.
+     */
+    private static void readFully(DataSource source, byte[] buffer, int from, int to, int chunk)
+            throws Exception {
+        for (int done = from; done < to; ) {
+            int read = source.read(buffer, done, Math.min(chunk, to - done));
+            assertTrue("stream ended after " + done + " bytes", read > 0);
+            done += read;
+        }
+    }
+
+    /**
+     * With the metadata blocks removed, the audio is the server's 371-byte frames back to back, so
+     * every 371st byte pair must be the ADTS sync word 0xFFF1; one leftover metadata byte would
+     * shift them.
+     */
+    private static void assertAdtsFrames(String what, byte[] audio) {
+        for (int frame = 0; frame + 1 < audio.length; frame += 371) {
+            assertEquals(what + ": ADTS sync at " + frame, 0xFFF1, (audio[frame] & 0xFF) << 8 | audio[frame + 1] & 0xFF);
+        }
+    }
+
     @Test
     public void playShowsStreamTitlesAndStopHidesThem() throws Exception {
         launch();
@@ -161,29 +197,66 @@
     @Test
     public void icySourceTakesMetadataBlocksOutOfTheAudio() throws Exception {
         List<String> titles = new ArrayList<>();
-        // The builder gets an empty headers listener and a listener that collects each title; its
-        // field a is the factory.
-        DataSource source = new a.a.a.a.b.a_2("radio gomer").a(new a.a.a.a.a_2.c() {})
-                .a(data -> titles.add(data.a)).a.createDataSource();
+        DataSource source = icySource(titles);
         source.open(new DataSpec(Uri.parse(STREAM + "128.aac")));
         // The server sends icy-metaint, but the data source must hide it from its callers.
         assertFalse(source.getResponseHeaders().containsKey("icy-metaint"));
-        // Three metadata intervals of audio; read may return fewer bytes than asked, hence the
-        // loop.
+        // The data source asks for metadata itself, on the same path the player requests.
+        waitFor(() -> server.requests.size() == 1);
+        assertEquals("/listen/station/live128.aac Icy-MetaData: 1", server.requests.get(0));
+        // Three metadata intervals of audio, each read asking for all that is still missing.
         byte[] audio = new byte[3 * StreamServer.METAINT];
-        for (int done = 0; done < audio.length; ) {
-            done += source.read(audio, done, audio.length - done);
-        }
+        readFully(source, audio, 0, audio.length, audio.length);
         source.close();
-        // With the blocks removed, the audio is the server's 371-byte frames back to back, so
-        // every 371st byte pair must be the ADTS sync word 0xFFF1; one leftover metadata byte
-        // would shift them.
-        for (int frame = 0; frame + 1 < audio.length; frame += 371) {
-            assertEquals("ADTS sync at " + frame, 0xFFF1, (audio[frame] & 0xFF) << 8 | audio[frame + 1] & 0xFF);
-        }
+        assertAdtsFrames("one large read", audio);
         // Reading 3 × 4096 bytes crosses two blocks, after the first and second intervals, while
         // the third block is only read on a later call; both carry the first title, as the server
         // changes titles only after several blocks.
         assertEquals(Arrays.asList("First Song", "First Song"), titles);
     }
+
+    @Test
+    public void icySourceHandlesReadsThatSplitMetadataBlocks() throws Exception {
+        // Sizes that do not divide the interval, so block boundaries fall inside read calls as
+        // well as between them; one byte at a time is the extreme case.
+        for (int chunk : new int[] {1, 7, 1000, StreamServer.METAINT - 1, StreamServer.METAINT + 1}) {
+            List<String> titles = new ArrayList<>();
+            DataSource source = icySource(titles);
+            source.open(new DataSpec(Uri.parse(STREAM + "128.aac")));
+            byte[] audio = new byte[3 * StreamServer.METAINT];
+            readFully(source, audio, 0, audio.length, chunk);
+            source.close();
+            assertAdtsFrames("reads of " + chunk, audio);
+            // As with one large read, two blocks are crossed and both carry the first title.
+            assertEquals("reads of " + chunk, Arrays.asList("First Song", "First Song"), titles);
+            // A fresh server for the next size, so its titles start over from the first.
+            server.close();
+            server = new StreamServer(443, "First Song", "Second Song");
+        }
+    }
+
+    @Test
+    public void icySourceReportsTheSecondTitleWhenTheServerChangesIt() throws Exception {
+        List<String> titles = new ArrayList<>();
+        DataSource source = icySource(titles);
+        source.open(new DataSpec(Uri.parse(STREAM + "128.aac")));
+        // One interval at a time until the second title arrives, for at most 64 intervals; each
+        // read after the first crosses exactly one block.
+        byte[] audio = new byte[64 * StreamServer.METAINT];
+        int read = 0;
+        while (!titles.contains("Second Song")) {
+            assertTrue("no second title after " + read + " bytes: " + titles, read < audio.length);
+            readFully(source, audio, read, read + StreamServer.METAINT, StreamServer.METAINT);
+            read += StreamServer.METAINT;
+        }
+        source.close();
+        // The audio stays frame-aligned across every block taken out, the changed one included.
+        assertAdtsFrames("up to the second title", Arrays.copyOf(audio, read));
+        // At least two blocks carry the first title, every block before the change carries it,
+        // and the change is the last block read.
+        int change = titles.indexOf("Second Song");
+        assertTrue(titles.toString(), change >= 2);
+        assertEquals(Collections.nCopies(change, "First Song"), titles.subList(0, change));
+        assertEquals(titles.toString(), change + 1, titles.size());
+    }
 }
